The folder grid test only reaches the "no ad" path after an ad has already loaded, been shown and then failed to reload, so leftover state from the earlier steps is always present. Nothing checks a screen that starts with no ad content at all. A case is wanted where a fresh screen has no ad inventory and a folder click opens only that folder's list.

The single test in this class does a lot. It starts MainVideoAct with an ad inventory file, waits for the grid and a cached native ad, and clicks Movies. It checks that the ad screen and the VideoListAct intent for request 1002 both start. Then it feeds results back. The path without an ad is only reached at the very end: the property is cleared, a 1002 result triggers a failed load, and a click on item 0 opens only the root's list. At that point the activity has already shown an ad, AppLinks.nativeAd has already been replaced once, and the shadow queues have already been drained. That final check proves the fragment stops opening the ad after a failed reload. It does not prove that a screen created with no ad content opens just the list from its very first click. A regression there would go unnoticed, for example a click handler that relies on some state set only after a successful load.

I want a separate test that starts clean. ads.inventory is unset, and tearDown already clears it and nulls AppLinks.nativeAd after each test. I also clear the property at the start so the precondition is written down in the test itself. The media store holds "/storage/emulated/0/Movies/b.mp4" and "/storage/emulated/0/Movies/c.mp4". Both sit in one folder, so the grid should settle at exactly one child, named Movies. Under the current lines there is no case with this setup. With the new case, I wait for getChildCount() == 1 and read "Movies" at index 0. fragment.adLoaded should be false, and a click should give one for-result entry with request code 1002, the VideoListAct component and FolderName "Movies". The plain queue should give the same intent, and then nothing more in either queue.

I considered extending the existing test further, or pulling the activity setup into a shared helper. Both would make the one long test harder to read and would still share state between steps. A standalone method that reuses idleUntil, text and the Videos provider keeps each story separate.

There are a few edge cases. The ad load may fail asynchronously, so I assert adLoaded after the grid has settled rather than before it. adLoaded is false from the start anyway, so its value does not change the outcome. I do not assert anything about AppLinks.nativeAd. What a failed load leaves there is not pinned down by the current test, and the click behaviour is what matters here. getNextStartedActivityForResult returns null on an empty queue, so asserting null on both queues shows that no ad screen was started, not even as the -1 plain-start entry that the first test sees.

I also update the class comment so that it mentions the no-ad case alongside the cached-ad flow.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** MainVideoAct's FolderFragment: a folder click opens its list and the cached ad; the list's result reloads the ad. */
+/**
+ * MainVideoAct's FolderFragment: a folder click opens its list and the cached ad; the list's result
+ * reloads the ad; with no ad content from the start, a click opens the list alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderGridTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -149,4 +152,31 @@
         assertEquals("/storage/emulated/0/", shadow.getNextStartedActivity().getStringExtra("FolderPath"));
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void withNoAdContentAFolderClickOpensOnlyItsList() throws Exception {
+        // No inventory from the start, so the first ad load has nothing to show.
+        System.clearProperty("ads.inventory");
+        Videos.paths = new String[]{"/storage/emulated/0/Movies/b.mp4", "/storage/emulated/0/Movies/c.mp4"};
+        Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
+
+        MainVideoAct screen = Robolectric.buildActivity(MainVideoAct.class).setup().get();
+        FolderFragment fragment = screen.folderFragment;
+        RecyclerView grid = screen.findViewById(R.id.rcvFolders);
+        // Both videos share one folder, so the grid holds a single item.
+        idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals("Movies", text(grid, 0, R.id.tvFolderName));
+        assertFalse(fragment.adLoaded);
+
+        // The click opens the list for request 1002 and starts no ad screen in either queue.
+        assertTrue(grid.getChildAt(0).performClick());
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
+        assertEquals(1002, list.requestCode);
+        assertEquals(VideoListAct.class.getName(), list.intent.getComponent().getClassName());
+        assertEquals("Movies", list.intent.getStringExtra("FolderName"));
+        assertEquals(list.intent, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
